The numeric getters report a value as present even when the saved number has no meaningful value in the requested type. An oversized long read as an integer comes back as an unrelated small number, NaN read as an integer comes back as 0, and NaN or infinity read as a double is passed straight on. Callers rely on an empty result to notice bad saved data, so these cases slip through as plausible sizes or positions. Such numbers should give an empty result from the list and compound getters alike. Ordinary values, including fractions read as integers, must read as they do now.

The three numeric getters all make one check: is the tag a NumericTag? If it is, they wrap whatever getAsInt or getAsDouble returns and call the result present. That check says something about the kind of tag but nothing about whether the number inside it survives the conversion. For the integer getter the conversion is lossy at the edges, and for both double getters it faithfully hands on values that are not real quantities. The cause is the same in each case: the type test stands in for a value test.

The integer case is the worst because the result looks healthy. A long element holding 4294967299 passes the type test, and getAsInt keeps only its low 32 bits, so the getter returns a present 3. A double element holding NaN becomes a present 0, and positive infinity becomes the largest int. I know that DtcSinglePieceReservationGeometry reads sizes and block positions through these getters and follows each with orElseThrow, so it plainly expects an empty result to be the signal for unusable data. Today that signal never fires for a number of this sort.

For integers I want to judge the value before narrowing it. Reading the tag once as a double is enough for every numeric type, because a double represents every int exactly. A long outside the int range may be rounded on its way to a double, but it cannot round back inside, since both limits of the range are exact doubles themselves. With the new check 4294967299 is compared against 2147483648.0, fails, and gives an empty result. An int element of 3 passes and still goes through getAsInt, so it yields 3 as before.

The bounds need some care. The lower one is inclusive at -2147483648. The upper one is exclusive at 2147483648.0 rather than inclusive at the largest int, because a fractional 2147483647.5 converts to 2147483647 today and that is a fair answer worth keeping. The constant has to be computed as Integer.MAX_VALUE + 1.0, since adding an integer 1 would overflow. NaN fails both comparisons, so writing the condition as the accepted range rejects it without a separate test.

I considered being stricter and accepting only integer tags, or only values without a fraction. The current comment says outright that any numeric tag type is accepted, and callers may depend on a short, long or double element being converted, so that would break reads that work now. A double of 12.75 therefore still gives 12. Throwing from the getter is also wrong here: every getter in this class answers with an Optional, and the caller decides whether absence is fatal. Math.toIntExact would only cover the long case and would bring an exception to catch.

For doubles the rule is simply that the value must be finite. A list element of NaN currently gives a present NaN, which then makes every ordered comparison false further along; under the new rule it gives an empty result. A value of 64.5 is finite and comes back unchanged. I leave the rounding of very large longs alone, because the result is still a close approximation and not a different quantity. The list getter and the compound getter share the name getDouble, so they should follow one rule, and I put it in a single private helper next to the integer one.

The visible consequence is that a caller using orElseThrow now fails on such data where it used to carry on with a false number, and one using a default now gets that default. That is the point of the change, but it does alter behaviour, so the description of each getter has to say it. The method comments that speak only of numeric types become incomplete and need rewording too. Signatures stay as they are.

A test should pin the edges: int reads of 2147483647 and -2147483648 present, longs one step beyond either limit empty, 2147483647.5 giving 2147483647, and NaN and both infinities empty. The double reads need NaN, both infinities and one ordinary value, checked through the list and the compound form. A fractional integer read such as 12.75 belongs there as well, to guard the conversion that must not change.

@@ -23,6 +23,23 @@
 	 */
 	private WgNbt()
 	{
+	}
+
+	private static Optional<Integer> intValue(NumericTag tag)
+	{
+		// A double holds every int exactly, so one range check serves all numeric tag types. The
+		// upper bound is exclusive to keep fractions just above the largest int, which getAsInt
+		// brings back into range. NaN fails both comparisons.
+		double value = tag.getAsDouble();
+		boolean fits = value >= Integer.MIN_VALUE && value < Integer.MAX_VALUE + 1.0;
+		return fits ? Optional.of(tag.getAsInt()) : Optional.empty();
+	}
+
+	private static Optional<Double> doubleValue(NumericTag tag)
+	{
+		// NaN and the infinities are no usable quantity, so they count as missing.
+		double value = tag.getAsDouble();
+		return Double.isFinite(value) ? Optional.of(value) : Optional.empty();
 	}
 
 	private static Tag at(ListTag list, int index)
@@ -57,7 +74,8 @@
 	}
 
 	/**
-	 * Returns one integer only when the element already has a numeric type.
+	 * Returns one integer only when the element already has a numeric type and its value lies
+	 * within the int range. NaN, infinities and oversized numbers give an empty result.
 	 *
 	 * @param list the saved list
 	 * @param index the element index
@@ -65,12 +83,13 @@
 	 */
 	public static Optional<Integer> getInt(ListTag list, int index)
 	{
-		// Any numeric tag type is accepted and converted with getAsInt.
-		return at(list, index) instanceof NumericTag tag ? Optional.of(tag.getAsInt()) : Optional.empty();
+		// Any numeric tag type is accepted; a value that fits is converted with getAsInt.
+		return at(list, index) instanceof NumericTag tag ? intValue(tag) : Optional.empty();
 	}
 
 	/**
-	 * Returns one double only when the element already has a numeric type.
+	 * Returns one double only when the element already has a numeric type and its value is
+	 * finite. NaN and infinities give an empty result.
 	 *
 	 * @param list the saved list
 	 * @param index the element index
@@ -78,8 +97,8 @@
 	 */
 	public static Optional<Double> getDouble(ListTag list, int index)
 	{
-		// Any numeric tag type is accepted and converted with getAsDouble.
-		return at(list, index) instanceof NumericTag tag ? Optional.of(tag.getAsDouble()) : Optional.empty();
+		// Any numeric tag type is accepted; a finite value is converted with getAsDouble.
+		return at(list, index) instanceof NumericTag tag ? doubleValue(tag) : Optional.empty();
 	}
 
 	/**
@@ -95,7 +114,8 @@
 	}
 
 	/**
-	 * Returns one double only when the key already has a numeric type.
+	 * Returns one double only when the key already has a numeric type and its value is finite.
+	 * NaN and infinities give an empty result.
 	 *
 	 * @param tag the saved compound
 	 * @param key the saved key
@@ -103,8 +123,8 @@
 	 */
 	public static Optional<Double> getDouble(CompoundTag tag, String key)
 	{
-		// A missing key or a non-numeric value gives an empty result.
-		return tag.get(key) instanceof NumericTag numeric ? Optional.of(numeric.getAsDouble()) : Optional.empty();
+		// A missing key, a non-numeric value or a non-finite number gives an empty result.
+		return tag.get(key) instanceof NumericTag numeric ? doubleValue(numeric) : Optional.empty();
 	}
 
 	/**
